The phone rules (exactly 11 characters, leading 1) are written out twice: once in the login/code check and again in the standalone phone check, each with its own choice of message. If one copy changes, the other can silently drift, and callers on different screens would then see different verdicts for the same number. Keep one definition of the phone rules, with every message and result unchanged.

Today `checkLoginInput` and `checkPhone` each test `length() != 11` and then `startsWithOne`, and each maps those outcomes to the same resources, `login_phone_not_enough` and `login_not_correct`. `checkLoginInput` adds two things: a blank prompt, which is nested inside the length branch, and the six-character code test after the phone passes. `checkPhone` builds its answer through a `result` variable and an if/else ladder. The rules are identical, but nothing ties the two copies together. The prefix or the length could be adjusted in one and forgotten in the other. Several screens call `checkPhone` and others call `checkLoginInput`, so such drift would show up as inconsistent validation across the app.

The obvious shortcut is to have `checkLoginInput` call `checkPhone` and compare the returned text against `context.getString(R.string.login_correct)`. That compares localized strings to make a control decision, and it relies on the three messages never sharing the same text. I prefer a private helper that applies the two rules and returns the resource id. `checkPhone` then becomes one `getString` over that id. `checkLoginInput` compares the id with `R.string.login_correct`, and only when they differ does it resolve the id to text and return it. Comparing `int` ids with `!=` works whether or not the R fields are final. I keep `startsWithOne` as the helper's prefix test.

The blank prompt needs care. It is reached only when the length is not 11, and that ordering has to survive. I lift it out as `str.length() != 11 && "".equals(str.trim())` before the shared phone check. An 11-space string therefore still skips the prompt, fails the prefix rule and gets `login_not_correct`, the same result as today. The code check, its fixed text "验证码错误" and the final `login_correct` stay exactly where they are. The comment on `checkPhone` stays true. I move it inside the shorter body, and I describe the new helper in a comment of its own.

Two examples. For `checkLoginInput(c, " ", "123456")`, the present lines take the length-not-11 branch, find the trimmed string empty and return "请输入手机号". The new lines hit the lifted blank test first and return the same text. For `"23800000000"`, the length is 11, so the blank test is skipped in both versions. The prefix fails, so the old code returns `getString(login_not_correct)`. The new helper returns that id, it differs from `login_correct`, and the resolved text is the same "请输入正确的手机号".

Existing tests already cover blank, short, wrong-prefix and correct inputs through `checkLoginInput`. A useful addition would call `checkPhone` with the same short and wrong-prefix numbers and assert the same texts. Another case would pass a valid phone with a five-character code and expect "验证码错误", so that the ordering after the shared check is pinned down.

@@ -16,14 +16,12 @@
         // Checks run in order: phone length, blank phone, leading 1, then a six-character code.
         // Only the code's length is checked, not its characters, and the blank prompt appears only
         // when the length is not 11.
-        if (str.length() != 11) {
-            if ("".equals(str.trim())) {
-               return "请输入手机号";
-            }
-            return context.getString(R.string.login_phone_not_enough);
+        if (str.length() != 11 && "".equals(str.trim())) {
+            return "请输入手机号";
         }
-        if (!startsWithOne(str)) {
-            return context.getString( R.string.login_not_correct);
+        int phoneMessage = phoneMessageId(str);
+        if (phoneMessage != R.string.login_correct) {
+            return context.getString(phoneMessage);
         }
         if (code.length() != 6) {
             return "验证码错误";
@@ -62,20 +60,21 @@
         return str.startsWith("1");
     }
 
+    // Shared phone rules: exactly 11 characters, then a leading 1. Returns the resource id of the
+    // message, login_correct when both rules pass.
+    private static int phoneMessageId(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return R.string.login_phone_not_enough;
+        }
+        if (!startsWithOne(phoneNumber)) {
+            return R.string.login_not_correct;
+        }
+        return R.string.login_correct;
+    }
+
     public static String checkPhone(Context context, String phoneNumber) {
-        String result;
         // Same length and leading-1 rules as checkLoginInput, without the blank prompt or the code
         // check.
-        if (phoneNumber.length() != 11) {
-            result = context.getString(R.string.login_phone_not_enough);
-        } else {
-            if (!startsWithOne(phoneNumber)) {
-                result = context.getString(R.string.login_not_correct);
-            } else {
-                result = context.getString(R.string.login_correct);
-            }
-        }
-
-        return result;
+        return context.getString(phoneMessageId(phoneNumber));
     }
 }
